The playback and recording tests are weaker than the rules they describe. They would still pass if the policy judged a programme by its end instead of its start, ignored a channel without NPVR, or always used the shorter of the channel's and the settings' recording buffers. Make the tests fail for each of these mistakes, keeping every existing check, so that regressions in availability rules get caught.

The playback test puts the start of the archive one day before now and tries programmes that start two hours ago and two days ago. The recording test gives a channel a buffer of 3600 seconds and tries starts 30 minutes and two hours ago, with a settings default of 2 days. Each expected answer is right, but the samples sit too far from the limits, or on only one side of a choice, so several wrong policies would give the same answers.

The first confusion is between start and end. program() should give programmes of one hour, and the new cases depend on that. A programme that starts two days ago then ends 47 hours ago, so a policy that compared the end with the archive would also answer false, as expected. With a start 30 minutes before the archive, the programme ends 30 minutes inside it. Such a policy would answer true there, and the new assertion expects false. I pair it with a start 30 minutes after the archive begins, which must be playable, so that the limit is held from both sides. In the recording test, a start two hours ago ends one hour ago, right at the edge of the 3600-second buffer, so an end-based rule would probably still answer false. A start 90 minutes ago ends 30 minutes ago, clearly inside the buffer, and separates the two rules.

The second confusion is about precedence. The comment says the channel's own buffer wins over the settings' default, but the only channel buffer tried is the shorter of the two. A policy that took the minimum would use 3600 seconds and pass. With a channel buffer of 345600 seconds, which is four days, a start three days ago must be recordable. The minimum rule would use the settings' 2 days and answer false. A start five days ago must still be refused, so that a long buffer is not treated as no limit at all.

The playback test also says in its name that NPVR is needed, yet it only covers a programme whose own flag is false. I add a channel with hasNpvr set to false and leave the programme's flag unset, using a start two hours ago that is well inside the archive. Only the channel's flag can then explain the refusal. I do not assert what a programme flag of true does on such a channel, because these tests do not state that rule and it would have to be checked against the policy first.

I add cases rather than move the existing samples, since the distant ones remain valid checks. The new starts stay at least 30 minutes from every limit, so the short delay between the test reading the clock and the policy probably reading it again cannot change an answer. I expect the policy to satisfy all of these already, but that still has to be confirmed by running them.

@@ -89,8 +89,17 @@
         assertEquals(true, policy.canPlayBack(program(now.minusHours(2)), channel))
         assertEquals(false, policy.canPlayBack(program(now.minusHours(2), blackout = true), channel))
         assertEquals(false, policy.canPlayBack(program(now.minusDays(2)), channel))
+        // The start decides, not the end: a programme that starts 30 minutes before the archive
+        // does and ends 30 minutes inside it is refused, while one that starts 30 minutes after
+        // the archive does can be played.
+        val archiveStart = now.minusDays(1)
+        assertEquals(false, policy.canPlayBack(program(archiveStart.minusMinutes(30)), channel))
+        assertEquals(true, policy.canPlayBack(program(archiveStart.plusMinutes(30)), channel))
         // A programme's npvr of false blocks playback even on an NPVR channel.
         assertEquals(false, policy.canPlayBack(program(now.minusHours(2), npvr = false), channel))
+        // With the programme flag unset, a channel without NPVR blocks playback as well.
+        val withoutNpvr = TvChannel(hasNpvr = false, archiveAvailableFrom = archiveStart)
+        assertEquals(false, policy.canPlayBack(program(now.minusHours(2)), withoutNpvr))
     }
 
     @Test
@@ -98,11 +107,19 @@
         val now = DateTime()
         // The channel's own buffer (seconds) wins over the settings' default (days).
         prefs.store.put("settings", Settings().apply { default_recording_buffer_length = 2 })
-        // 3600 seconds is one hour, so a start 30 minutes ago lies inside the buffer and one two
-        // hours ago lies outside.
+        // 3600 seconds is one hour, so a start 30 minutes ago lies inside the buffer. Starts 90
+        // minutes and two hours ago lie outside, although the programme from 90 minutes ago ends
+        // inside the buffer.
         val buffered = TvChannel(recordingBufferLengthSeconds = 3600)
         assertEquals(true, policy.canRecord(buffered, program(now.minusMinutes(30))))
+        assertEquals(false, policy.canRecord(buffered, program(now.minusMinutes(90))))
         assertEquals(false, policy.canRecord(buffered, program(now.minusHours(2))))
+        // The channel's buffer also wins when it is the longer one. 345600 seconds is four days,
+        // so a start three days ago is recordable despite the settings' two days, and one five
+        // days ago is not.
+        val longBuffered = TvChannel(recordingBufferLengthSeconds = 345600)
+        assertEquals(true, policy.canRecord(longBuffered, program(now.minusDays(3))))
+        assertEquals(false, policy.canRecord(longBuffered, program(now.minusDays(5))))
         // Without a channel buffer the settings' days apply.
         assertEquals(true, policy.canRecord(TvChannel(), program(now.minusDays(1))))
         assertEquals(false, policy.canRecord(TvChannel(), program(now.minusDays(3))))
